The label picker can crash the screen in two ways. A tap on a check icon acts on whatever position was stored on that row when it was last drawn. If the shared label list has shrunk since then, that position points past the end of the list, and the app crashes instead of ignoring the tap. A null entry in the list also crashes row drawing and tapping, although the selection counting and the id string builder already skip null entries. Stale taps and null entries should change nothing, and the selection limit and counting must behave as today.

The adapter does not own its data. It keeps a reference to the caller's ArrayList of TeacherLabelInfo, and the selection state lives in those objects. Each bound row stores its position as the tag of the check icon, and the click listener reads that tag back when the icon is tapped. The comment calls this deliberate: a recycled view should act on the position it was last bound to. The drawback is that the tag is only as fresh as the last bind. If the caller removes items from listLabel and a tap arrives before the list view rebinds, the tag can name a position the list no longer has.

The present click handler tries to guard against this, but the guard does not work. The first access, listLabel.get(index).isSelect(), sits before the try block, so nothing catches it. The catch also names ArrayIndexOutOfBoundsException. For an index at or past the size, ArrayList.get throws a plain IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of that, not a parent, so the catch would not match even if the call sat inside the try. A stale tap therefore ends in an uncaught exception on the main thread.

Here is a concrete case. The list holds four labels and the last row was bound with tag 3. The caller then clears and refills the list with two labels and has not yet called notifyDataSetChanged. A tap on the old fourth icon reads index 3 and calls listLabel.get(3) on a list of size 2. That throws IndexOutOfBoundsException outside the try, and the screen crashes. After the fix, 3 is not below 2, so the tap returns at once. No flag changes, no toast shows, no count reaches the host, and no redraw happens. The next rebind assigns fresh tags.

The second weakness is an inconsistency inside the file. getSelectSize and getSelectLabelStr both test each entry against null and skip it, so the file already accepts null entries as possible. createView does not: it calls labelInfo.getName() directly and throws a NullPointerException while drawing that row. The click path does the same through listLabel.get(index).isSelect(). A list the counting code handles gracefully should not take down the row drawing.

Take a list whose entry at position 1 is null. Today the list view calls createView for position 1 and crashes on getName(). After the change, row 1 shows an empty string, which is what a label with neither name nor title already shows, and it shows the unselected icon. A tap on it is ignored. getSelectSize and getSelectLabelStr already skip that entry, so the count and the id string do not change.

To fix the click path, I move the toggle logic out of the anonymous listener into a private method that takes the index. That method checks the index against the bounds of listLabel before touching the list, fetches the entry once, and returns if it is null. Only then does it flip the flag, take the count and run the existing branch. With the entry held in a local, the revert in the limit branch calls setSelect(false) on the same object that was just flipped, so there are no repeated get calls that could each fail.

I also considered keeping the try and widening the catch to IndexOutOfBoundsException, with the first get moved inside it. That would stop the crash, but it uses an exception as a range check and still does not cover a null entry. An explicit bounds test and null test state the intent directly. Once both tests pass, nothing inside the method can throw an index exception, so the try and its printStackTrace no longer serve a purpose and I drop them.

Pulling the body into a method also shrinks the listener to reading the tag and passing it on. The check for an Integer tag stays in the listener, because that is where the View is available. The listener is still set on every bind, as today. Moving it into the convertView == null branch would be a separate tidy-up with nothing to do with this bug, so I leave that alone.

The behaviour for valid, non-null entries must stay exactly as it is. The flag still flips before getSelectSize runs, so the count includes the tapped item. For useTag 1, a new selection that pushes the count above 5 still shows the select_max_warn toast and turns that label back off, and deselecting is still never blocked. With five labels already selected, selecting a sixth gives a count of 6, and the toast and revert follow exactly as now. For any other useTag, the count still goes to refreshCheckPositionOrDepartmentCountTipMethod only when the context is an UploadMicroCourseNewActivity. notifyDataSetChanged still runs after every toggle that actually happens, including a reverted one.

The callers create the adapter with useTag 1 from the teacher application screen and with useTag 2 from the micro course setting fragment and the multi-operate dialog, and the teacher application screen reads getSelectLabelStr. None of those calls changes. The constructor signature, getSelectLabelStr and its output format stay as they are. The only difference a caller can observe is that a stale or null tap now does nothing instead of crashing, and a null row draws as an empty unselected row.

For drawing, I wrap the name and title lookup in a null check on labelInfo and keep the existing order: name wins over title, and otherwise the text is empty. The icon choice becomes labelInfo != null && labelInfo.isSelect(), so a null entry gets drawableUnSelect. The tag is still set to the position for null rows, which is harmless because the new method rejects null entries when tapped.

Three comments become partly false and need mending. The header comment says a tap flips the item's flag, and it should now say that a tap on a missing position or a null entry changes nothing. The comment on getSelectSize says it runs on every icon tap, but it now runs only when a tap actually toggles a label. The old inline comment about flipping before counting moves with the logic into the new method. The name-over-title comment gains a sentence about null entries.

A test should pin down a few things. First, a toggle with an index equal to the list size, and one with a negative index, leaves every flag untouched and throws nothing. Second, a toggle on a null entry is likewise a no-op. Third, createView for a null entry produces empty text and the unselected drawable. Fourth, the existing limit still holds for useTag 1: with five selected, tapping a sixth leaves exactly five selected, and deselecting one of the five brings the count down to four. Finally, getSelectLabelStr still returns "3,7" when ids 3 and 7 are selected and an empty string when none are.

One edge case remains: the position is still within bounds, but the list has been reordered since the last bind. The tap then toggles whatever label now sits at that position. That is the existing contract of reading the tag at click time, and the next notifyDataSetChanged redraws the icons to match the flags, so the user sees the real state right away. Fixing that would need stable ids instead of positions, which goes beyond the crash this change addresses.

@@ -2,7 +2,8 @@
  * Renders a list of teacher labels, each a text row with a tappable check icon, and keeps each
  * label's selected flag inside the TeacherLabelInfo objects of the caller's list, so that list
  * holds the selection state. Tapping an icon flips that item's flag and recounts all selected
- * items with getSelectSize. It then either enforces a five-label limit (useTag 1) or reports the
+ * items with getSelectSize; a tap on a position that is no longer in the list, or on a null
+ * entry, changes nothing. It then either enforces a five-label limit (useTag 1) or reports the
  * count to an UploadMicroCourseNewActivity host, and finally redraws. getSelectLabelStr reads the
  * same flags to build a comma-joined id string.
  */
@@ -91,15 +92,18 @@
         TeacherLabelInfo labelInfo = listLabel.get(position);
         String labelStr = "";
         // Name wins over title; when both are empty per Utils.isNull the row shows an empty
-        // string.
-        if(!Utils.isNull(labelInfo.getName())){
-            labelStr = labelInfo.getName();
-        }else if(!Utils.isNull(labelInfo.getTitle())){
-            labelStr = labelInfo.getTitle();
+        // string. A null entry, which getSelectSize and getSelectLabelStr already skip, is drawn
+        // the same way: empty text and the unselected icon.
+        if(labelInfo != null) {
+            if(!Utils.isNull(labelInfo.getName())){
+                labelStr = labelInfo.getName();
+            }else if(!Utils.isNull(labelInfo.getTitle())){
+                labelStr = labelInfo.getTitle();
+            }
         }
 
         holder.vLabelNameTxt.setText(labelStr);
-        if(labelInfo.isSelect()){
+        if(labelInfo != null && labelInfo.isSelect()){
             holder.vSelectCheck.setImageDrawable(drawableSelect);
         }else{
             holder.vSelectCheck.setImageDrawable(drawableUnSelect);
@@ -112,39 +116,50 @@
             public void onClick(View view) {
                 Object tag = view.getTag();
                 if(tag instanceof Integer){
-                    int index = (int)tag;
-                    // The flag is flipped first and the count taken afterwards, so count already
-                    // includes the item just toggled.
-                    boolean isSelect = !listLabel.get(index).isSelect();
-                    try {
-                        listLabel.get(index).setSelect(isSelect);
-                        int count = getSelectSize();
-                        if(useTag == 1){
-                            // Limit of five: with five labels already selected, tapping a sixth
-                            // gives count 6, shows the warning toast and turns that label back
-                            // off; deselecting is never blocked.
-                            if(isSelect && count > 5) {
-                                CustomApp.app.customToast(context.getResources().getString(R.string.select_max_warn));
-                                listLabel.get(index).setSelect(false);
-                            }
-                        }else{
-                            // For any other useTag the count goes to the host only when it is an
-                            // UploadMicroCourseNewActivity; otherwise the toggle only redraws.
-                            if (context instanceof UploadMicroCourseNewActivity){
-                                ((UploadMicroCourseNewActivity)context).refreshCheckPositionOrDepartmentCountTipMethod(count);
-                            }
-                        }
-                        // Redraw so the icons match the flags, including a selection that was just
-                        // reverted.
-                        notifyDataSetChanged();
-                    }catch (ArrayIndexOutOfBoundsException e){
-                        e.printStackTrace();
-                    }
+                    toggleSelect((int)tag);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 切换指定位置标签的选择状态
+     */
+    private void toggleSelect(int index){
+        // The index comes from the icon's tag, set when the row was last bound. If the caller's
+        // list has shrunk since then, or the entry at that position is null, the tap is ignored
+        // instead of reaching ArrayList.get with a stale position.
+        if(index < 0 || index >= listLabel.size()){
+            return;
+        }
+        TeacherLabelInfo labelInfo = listLabel.get(index);
+        if(labelInfo == null){
+            return;
+        }
+        // The flag is flipped first and the count taken afterwards, so count already includes
+        // the item just toggled.
+        boolean isSelect = !labelInfo.isSelect();
+        labelInfo.setSelect(isSelect);
+        int count = getSelectSize();
+        if(useTag == 1){
+            // Limit of five: with five labels already selected, tapping a sixth gives count 6,
+            // shows the warning toast and turns that label back off; deselecting is never
+            // blocked.
+            if(isSelect && count > 5) {
+                CustomApp.app.customToast(context.getResources().getString(R.string.select_max_warn));
+                labelInfo.setSelect(false);
+            }
+        }else{
+            // For any other useTag the count goes to the host only when it is an
+            // UploadMicroCourseNewActivity; otherwise the toggle only redraws.
+            if (context instanceof UploadMicroCourseNewActivity){
+                ((UploadMicroCourseNewActivity)context).refreshCheckPositionOrDepartmentCountTipMethod(count);
+            }
+        }
+        // Redraw so the icons match the flags, including a selection that was just reverted.
+        notifyDataSetChanged();
     }
 
     /**
@@ -173,7 +188,8 @@
      * 获取选择长度
      */
     private int getSelectSize(){
-        // Counts selected, non-null labels by a full scan, run on every icon tap.
+        // Counts selected, non-null labels by a full scan, run on every icon tap that toggles a
+        // label.
         int count = 0;
         for(int i = 0; i < listLabel.size(); ++i){
             TeacherLabelInfo teacherLabelInfo = listLabel.get(i);
